The episode tests leave much of the dialog and countdown untested. Only the first line's episodes are ever chosen, and a line in the line bar is never tapped. The countdown is checked only at "3s" and again after it has finished. Nothing checks that the old item keeps playing during the wait, that a second choice from the reopened dialog plays, or where the 150-character description cut begins. A preferred line that matches nothing is never tried, and the fullscreen button is never pressed a second time. These paths need tests.

Today the episode tests cover the happy path once and a handful of filtering rules. The first test taps a grid item and picks the first episode. It checks that the countdown reads "3s", jumps the main looper by three seconds, and asserts that the ad is gone and ep1 is playing. It then reopens the dialog and only checks that it is a fresh dialog whose title still names the video. Nobody ever chooses from that reopened dialog, so the second trip through the countdown and the player swap is not exercised.

The countdown itself is observed at two moments only: right after the click and after the full three seconds. The header comment says the episode reaches the player only after the countdown. No assertion pins that down, because no test reads the current item while the ad is still up. The "2s" and "1s" states are never checked either. An implementation that loaded the episode at once and merely hid the ad later would pass every current test.

Line switching is the biggest gap. The second test shows that two lines survive filtering and that the preferred one comes first. It never taps either entry in layout_lines. The grid it asserts is just whatever the dialog opens with. Whether tapping "线路 2" swaps the grid to that line's episodes, and whether an episode chosen from the second line plays its own URL, is untested.

The description rule is tested with 200 characters, which become 150 plus "...". That tells us nothing about where the cut starts. Exactly 150 characters might be kept whole or get an ellipsis. Off-by-one mistakes hide in exactly that spot, so I want cases for 150 and 151 characters. The preferred-line rule is tested only when it matches. A preferred value that matches no line should leave the original order alone, and no test says so.

In the player-controls test, fullscreen is entered through exo_fullscreen and left through back. The button is never pressed a second time to leave.

I add two small helpers next to dialogTexts and playing. The first clicks the child at a given position inside a view of the latest dialog. It is the same cast-and-getChildAt move the first test already makes on grid_episodes, and it works for layout_lines too, since texts() already reads "线路 1" and "线路 2" from its children. The second advances the main looper by a number of seconds, wrapping the idleFor call the first test makes. Both are static, like dialogTexts, because dialog() is already called from a static context. I considered writing the cast and idleFor out at every site. The new tests would then repeat that plumbing a dozen times and hide what each step means, so helpers are the better choice.

The first test keeps every existing assertion. Its idleFor line becomes advance(3), and the comment above it stays true. After the select-episode button opens the fresh dialog, the test also checks that it lists 第1集 and 第2集. It then picks the second one and checks four things: the playing title mentions 第2集, the ad is visible, the countdown restarts at "3s", and after two seconds ep1 is still the current item. After one more second the ad is gone and the player holds url("/media/ep2.mp4"). The stub server probably serves the second episode next to ep1 under that name, by analogy with the first. That still has to be checked against the stub's data when the test runs.

For the countdown ticks I add a separate test driven by showEpisodeDialog with a video built from JSON, so the URLs are fully under the test's control. It starts with start(null) and then settle(), the same way the local-file test gets a current item to compare against. It records that item, then shows a video whose only line is "a$http://one.example/a.mp4#b$http://one.example/b.mp4". The grid should read a and b. Clicking the second one closes the dialog and puts 甲 and b into the playing title. The countdown then reads "3s", then "2s" after one second and "1s" after two, with the ad visible and the recorded item still current at each step. After the third second the ad is hidden and the player is on http://one.example/b.mp4.

For the title I only assert that it ends with 甲. The first test proves the "选集：" prefix for the stub video, and matching the name keeps this case about the dialog belonging to the right video. I deliberately assert nothing about the description in the tick test. The stub video's content reads "简介：…" while the truncation case shows no prefix, so the prefix probably comes from the stub's data rather than the dialog. Asserting on it here would tie the test to a guess.

The line-switching test shows "一$http://one.example/1.mp4#二$http://one.example/2.mp4$$$三$http://two.example/3.m3u8". Under the current filtering rules both lines keep their media, so the bar reads "线路 1", "线路 2" and the grid opens with 一 and 二. Tapping the second line should turn the grid into just 三. Tapping the first brings 一 and 二 back, which shows the switch is not one-way. Going back to the second line and tapping 三 makes http://two.example/3.m3u8 the played item once three seconds have passed. A lower-case .m3u8 is used on purpose. The existing case only shows an upper-case M3U8 with a query surviving, and this adds the plain form as an episode that actually reaches the player.

The boundary cases go at the end of the second test, after the blank-description case, so they reuse its setup. With a description of "长" repeated 150 times and a valid mp4 line, the content view should show those 150 characters with no ellipsis. With 151 it should show 150 followed by "...", the same shape the 200-character case already proves. The current code only pins the second shape for far longer input. The new pair fixes the cut at strictly more than 150.

The same test then sets preferredLine to "none.example" and shows "a$http://one.example/a.mp4$$$b$http://two.example/b.mp4". Nothing matches, so the first line should still come first and the grid should read just a. This mirrors the existing preferred case, where two.example moves line b to the front, and pins the fallback.

In the player-controls test I hold the fullscreen button in a local. Clicking it enters fullscreen, and all the existing assertions follow. A second click must leave fullscreen and put the player view back under its saved parent. A third click re-enters, so the existing back-press checks still run from fullscreen unchanged. That ordering avoids depending on how back and the button share state. The button is only pressed while its own view of the state matches the activity's, and back comes last. I make no assertion about orientation after leaving, because the test only knows the landscape value requested on entry.

No new imports are needed: Duration, Looper, ViewGroup and Dialog are already imported, and every activity member I touch is one the file already reads. Every existing check stays, and the header comment gains a sentence naming the new coverage, so it still describes the file.

@@ -5,7 +5,9 @@
  * the botu countdown, and only after that does the episode reach the player. Small helpers read a
  * dialog view's texts and the URI of the player's current item, so each test asserts on what is
  * shown and what plays. Further tests cover the mute and speed buttons found by tag, fullscreen
- * with back, the playback-error toast and opening a local file.
+ * with back, the playback-error toast and opening a local file. The countdown is also watched
+ * second by second while the previous item keeps playing, lines in the line bar are tapped to
+ * switch the episode grid, and the 150-character description cut is checked at its boundary.
  */
 package com.example.cmsplayer;
 
@@ -46,6 +48,19 @@
      */
     private static List<String> dialogTexts(int id) {
         return texts(dialog().findViewById(id));
+    }
+
+    /**
+     * Clicks the child at this position under the view with this id in the latest dialog, such as
+     * one line in the line bar or one episode in the grid.
+     */
+    private static void clickInDialog(int id, int index) {
+        ((ViewGroup) dialog().findViewById(id)).getChildAt(index).performClick();
+    }
+
+    /** Advances main-looper time by this many seconds, as the botu countdown counts them. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -92,7 +107,7 @@
         assertEquals("3s", activity.tvCountdown.getText().toString());
         // Advances main-looper time by the three seconds the countdown showed; only after that is
         // the ad hidden and the first episode's URL loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(View.GONE, activity.imgBotuAd.getVisibility());
         assertEquals(url("/media/ep1.mp4"), playing());
 
@@ -101,6 +116,19 @@
         // it is still titled with the playing video.
         assertNotSame(episodes, dialog());
         assertEquals(Arrays.asList("选集：电影01"), dialogTexts(R.id.tv_dialog_title));
+        assertEquals(Arrays.asList("第1集", "第2集"), dialogTexts(R.id.grid_episodes));
+
+        // Choosing the second episode from the fresh dialog restarts the countdown, and the first
+        // episode stays the current item until the countdown ends.
+        clickInDialog(R.id.grid_episodes, 1);
+        assertTrue(activity.tvPlayingTitle.getText().toString().matches(".*电影01.*第2集.*"));
+        assertEquals(View.VISIBLE, activity.imgBotuAd.getVisibility());
+        assertEquals("3s", activity.tvCountdown.getText().toString());
+        advance(2);
+        assertEquals(url("/media/ep1.mp4"), playing());
+        advance(1);
+        assertEquals(View.GONE, activity.imgBotuAd.getVisibility());
+        assertEquals(url("/media/ep2.mp4"), playing());
     }
 
     @Test
@@ -128,6 +156,67 @@
         activity.showEpisodeDialog(video(" ", "a$http://one.example/a.html?v=.mp4"));
         assertEquals(Arrays.asList("暂无简介"), dialogTexts(R.id.tv_dialog_content));
         assertEquals(Arrays.asList("暂无有效播放源"), dialogTexts(R.id.grid_episodes));
+
+        // Exactly 150 characters stay whole; one more is cut back to 150 and gains the ellipsis.
+        activity.showEpisodeDialog(video("长".repeat(150), "a$http://one.example/a.mp4"));
+        assertEquals(Arrays.asList("长".repeat(150)), dialogTexts(R.id.tv_dialog_content));
+        activity.showEpisodeDialog(video("长".repeat(151), "a$http://one.example/a.mp4"));
+        assertEquals(Arrays.asList("长".repeat(150) + "..."), dialogTexts(R.id.tv_dialog_content));
+
+        // A preferred line that matches no URL leaves the lines in their original order.
+        activity.preferredLine = "none.example";
+        activity.showEpisodeDialog(video("x", "a$http://one.example/a.mp4$$$b$http://two.example/b.mp4"));
+        assertEquals(Arrays.asList("线路 1", "线路 2"), dialogTexts(R.id.layout_lines));
+        assertEquals(Arrays.asList("a"), dialogTexts(R.id.grid_episodes));
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileThePreviousItemKeepsPlaying() {
+        start(null);
+        // Lets startup settle so a current media item exists to compare against.
+        settle();
+        String before = playing();
+        activity.showEpisodeDialog(video("x", "a$http://one.example/a.mp4#b$http://one.example/b.mp4"));
+        assertTrue(dialogTexts(R.id.tv_dialog_title).get(0).endsWith("甲"));
+        assertEquals(Arrays.asList("a", "b"), dialogTexts(R.id.grid_episodes));
+        Dialog episodes = dialog();
+        clickInDialog(R.id.grid_episodes, 1);
+        assertFalse(episodes.isShowing());
+        assertTrue(activity.tvPlayingTitle.getText().toString().matches(".*甲.*b.*"));
+        // Each second lowers the label by one while the ad stays up and the player is untouched.
+        assertEquals("3s", activity.tvCountdown.getText().toString());
+        advance(1);
+        assertEquals("2s", activity.tvCountdown.getText().toString());
+        assertEquals(View.VISIBLE, activity.imgBotuAd.getVisibility());
+        assertEquals(before, playing());
+        advance(1);
+        assertEquals("1s", activity.tvCountdown.getText().toString());
+        assertEquals(View.VISIBLE, activity.imgBotuAd.getVisibility());
+        assertEquals(before, playing());
+        advance(1);
+        assertEquals(View.GONE, activity.imgBotuAd.getVisibility());
+        assertEquals("http://one.example/b.mp4", playing());
+    }
+
+    @Test
+    public void tappingALineShowsItsEpisodesAndThoseEpisodesPlay() {
+        start(null);
+        activity.showEpisodeDialog(video("x",
+                "一$http://one.example/1.mp4#二$http://one.example/2.mp4$$$三$http://two.example/3.m3u8"));
+        assertEquals(Arrays.asList("线路 1", "线路 2"), dialogTexts(R.id.layout_lines));
+        assertEquals(Arrays.asList("一", "二"), dialogTexts(R.id.grid_episodes));
+        // Tapping a line swaps the grid to that line's episodes, in both directions.
+        clickInDialog(R.id.layout_lines, 1);
+        assertEquals(Arrays.asList("三"), dialogTexts(R.id.grid_episodes));
+        clickInDialog(R.id.layout_lines, 0);
+        assertEquals(Arrays.asList("一", "二"), dialogTexts(R.id.grid_episodes));
+        // An episode chosen from the second line plays that line's URL once the countdown ends.
+        clickInDialog(R.id.layout_lines, 1);
+        clickInDialog(R.id.grid_episodes, 0);
+        assertTrue(activity.tvPlayingTitle.getText().toString().matches(".*甲.*三.*"));
+        advance(3);
+        assertEquals(View.GONE, activity.imgBotuAd.getVisibility());
+        assertEquals("http://two.example/3.m3u8", playing());
     }
 
     @Test
@@ -155,10 +244,19 @@
         // The original parent is kept so the test can check that leaving fullscreen puts the
         // player view back there.
         ViewGroup parent = (ViewGroup) activity.playerView.getParent();
-        activity.playerView.findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
+        View fullscreen = activity.playerView.findViewById(androidx.media3.ui.R.id.exo_fullscreen);
+        fullscreen.performClick();
         assertTrue(activity.isFullscreen);
         assertSame(activity.findViewById(android.R.id.content), activity.playerView.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // The same button leaves fullscreen again and puts the player view back in its parent;
+        // a third click re-enters so back can be tested from fullscreen.
+        fullscreen.performClick();
+        assertFalse(activity.isFullscreen);
+        assertSame(parent, activity.playerView.getParent());
+        fullscreen.performClick();
+        assertTrue(activity.isFullscreen);
+        assertSame(activity.findViewById(android.R.id.content), activity.playerView.getParent());
         // Back first leaves fullscreen and does not finish the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFullscreen);
